The end-to-end delay stored for a send-file test is not a real average. Each new delay is averaged half and half with the stored figure, so the last file received counts as much as all earlier ones together, and the result depends on arrival order. A stored average of zero is also taken to mean that nothing has been measured yet. We want the plain mean, with every received file weighing the same, because these figures are used to judge the service. The log entries for a received file should also give the number of delays measured and the fastest, slowest and average delay.

The listener takes the time from the shared calendar when a file has arrived, subtracts the send time held by the results record, and puts the outcome into the record's average end-to-end time. If the stored average is zero, the delay is written as it stands. Otherwise the delay is added to the stored average and the sum is halved. That halving is the cause of the problem: it is right for the second file and wrong for every one after it.

The values in the existing comment show it. Delays of 400, 600 and 800 ms give 400, then 500, then 650, while their mean is 600. If the same three arrive as 800, 600, 400, the present lines go 800, 700, 550. Two tests with identical delays therefore report averages 100 ms apart purely because of order. After many files the figure mostly describes the last few arrivals.

The zero check is a second, smaller fault in the same place. Zero is a possible delay when the send time and the end time fall on the same millisecond, and it can also come out of the halving through integer division. With delays of 0 and then 600, the present code treats the stored zero as an absence and writes 600, so the first file disappears from the average. The mean of those two is 300. A value that is also valid data cannot double as the marker for no data.

The narrowest repair would be to weight the stored average by the number of files already received and divide again. I decide against it because the stored figure has probably been rounded. The delays are whole milliseconds, and if the record holds whole milliseconds too, each step loses a fraction that the next step multiplies back up by the number of files. With many recipients that loss grows instead of cancelling out. A count kept for another purpose is also a weak divisor, since it can differ from the number of delays actually measured.

So I keep the exact sum and the number of delays in the listener and write their quotient into the record each time. The sum is a long of milliseconds, which leaves no practical overflow concern. The division happens afresh from exact values on every file, so the stored average is never more than a fraction of a millisecond off, whatever the number of files. The record's average becomes something this listener only writes and never reads back, which also removes any need for a special meaning of zero.

Under the new lines 400, 600 and 800 give 400, 500 and 600, because the sums are 400, 1000 and 1800 over one, two and three delays. The reversed order gives 800, 700 and 600, so both orders end at the same figure. For 0 and 600 the sum is 600 over two delays, and 300 is stored. The first and second results for nonzero delays are the same as today; the difference begins with the third file, or after a zero.

Keeping state in the listener raises the question of which record that state belongs to. The record is looked up through the runnable's UUID, and I do not want to assume that a runnable leads to one record for ever. The listener therefore remembers the record its figures describe and clears them when it is handed a different one. Comparing by identity is enough here: the singleton holds the record and the listener changes it through setters, which only makes sense if the same object comes back on each lookup.

The fastest and slowest delay fit naturally beside the sum. A mean alone hides whether a test had steady delivery or one file that took far longer than the rest, and both extremes cost one comparison per file. They start at the largest and smallest long, so the first delay becomes both without a separate branch. With 400, 600 and 800 the log reports a count of 3, fastest 400, slowest 800 and average 600.

I report these figures only in the log. Storing them in the results record would mean new members there, and whatever presents or saves those results would probably have to follow. A further log entry next to the one that already gives the average time to receive is enough to read the spread of a test. The existing entry keeps its wording, so anyone searching for it still finds it.

The callbacks may well arrive on a thread of the file transfer service, and I would not rely on there being only one. Today's read and halve is already open to two callbacks overlapping, and a sum with a separate count would be no safer without care. The step that adds a delay and writes the average is therefore synchronized on the listener, and so is the step that builds the log text. That way the count, the sum and the extremes are always read as one consistent set.

Order within the callback matters in one respect. The average time to receive is set straight after the end-to-end average, and it is probably derived from it, so the new average has to be in the record before that call. It is, since the delay is added exactly where the old branch stood. The delay is also computed before any of the listener's own figures change, so a record without a send time fails before it can leave a half-counted sample behind.

One consequence needs checking. ProbeRunner creates this listener in two places, each time from a send-file runnable. If two listeners fed the same record, each would write the mean of only the delays it has seen itself, where the old code would blend them all. If both heard the same transfers, their means would agree anyway. If one took over from the other halfway through a record, the average would restart, so it still has to be confirmed that this does not happen. The constructor stays as it is, so both places compile as before.

A test should pin down the sequence 400, 600, 800 and its reverse, both ending at 600, since that fails on the halving and passes only on a real mean. It should cover 0 followed by 600, giving 300. A longer run of delays whose mean is not a whole number would guard against rounding creeping back in, by comparing the stored value with the total divided once. Handing the listener a second record should show that its first delay is stored unchanged, with nothing carried over from the earlier one.

The comments have to move with the behaviour. The one above the old branch explains the zero marker and gives 650 for the third file, and both statements become false, so it gives way to one with the same three delays and their mean. The opening description gains a sentence on where the sum lives, and the class comment says that the figures restart with a new record. That last point is the one a later reader is most likely to trip over, because nothing in the callback itself hints at it.

@@ -4,7 +4,8 @@
  * looks up the transfer's details through the service locator and ignores failed or outgoing
  * transfers. It then updates the SendFileResults record that the shared Results singleton holds
  * under the runnable's UUID. The shared TestCase calendar supplies the end time, and the result's
- * own send time is the start.
+ * own send time is the start. The listener itself keeps the exact sum, the number and the extremes
+ * of the delays, so the stored average is the plain mean in which every file weighs the same.
  */
 package com.meldevo.oblafen.test.probelistenner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Listens for completed incoming file transfers and updates the send file
- * test results.
+ * test results. The delay figures describe one results record at a time: they
+ * start afresh when the runnable's UUID leads to a different record.
  */
 public class FileTransferServiceListener implements FileTransferListener 
 {
@@ -35,6 +37,32 @@
 	private SendFileRunnable test;
 	
 	/**
+	 * The record that the delay figures below belong to, or null before the first delay.
+	 */
+	private SendFileResults measuredResults;
+	
+	/**
+	 * Sum of the measured delays in milliseconds. It is kept exact so that rounding does not build
+	 * up from file to file.
+	 */
+	private long totalDelay;
+	
+	/**
+	 * Number of delays in the sum.
+	 */
+	private int delayCount;
+	
+	/**
+	 * Shortest measured delay in milliseconds.
+	 */
+	private long fastestDelay;
+	
+	/**
+	 * Longest measured delay in milliseconds.
+	 */
+	private long slowestDelay;
+	
+	/**
 	 * Constructor
 	 * @param test The test runnable.
 	 */
@@ -43,6 +71,19 @@
 		Log.log( "FileTransferServiceListener: Constructor: testUUID: " + test.getTestUUID().toString() );
 		this.test = test;
 	}
+	
+	/**
+	 * Clears the delay figures and ties them to the given record. The extremes start at the far
+	 * ends of the range, so the first delay replaces both.
+	 */
+	private void startDelays( SendFileResults testResults )
+	{
+		measuredResults = testResults;
+		totalDelay = 0;
+		delayCount = 0;
+		fastestDelay = Long.MAX_VALUE;
+		slowestDelay = Long.MIN_VALUE;
+	}
 
 	/**
 	 * Called when a new file transfer invite arrives.
@@ -65,6 +106,10 @@
     	
     }
 	
+	/**
+	 * Called when a file transfer ends. A successful incoming transfer is counted, and its delay
+	 * becomes one more sample of the test's average.
+	 */
 	@Override
     public void onFileTransferComplete(String filetransferInfo, boolean isSuccessful, int statusCode) 
     {
@@ -90,22 +135,15 @@
 	    			Date date = TestCase.getInstance().getCalendar().getTime();	
 	    			Timestamp end = new Timestamp( date.getTime() );
 	    			
-	    			// A stored average of zero means no sample yet, so the first delay is stored
-	    			// as is. Each later delay is averaged with the stored value: for example, 400
-	    			// ms then 600 ms gives 500, and then 800 ms gives 650.
-	    			if ( testResults.getAverageTimeEndToEnd() == 0 )
-		    		{
-		    			testResults.setAverageTimeEndToEnd(end.getTime() - testResults.getTimeSent().getTime() );
-		    		}
-		    		else
-		    		{
-		    			testResults.setAverageTimeEndToEnd( ( ( end.getTime() - testResults.getTimeSent().getTime() ) 
-		    				+ testResults.getAverageTimeEndToEnd() ) / 2 );
-		    		}
+	    			// Every delay weighs the same: for example, 400 ms then 600 ms gives 500, and
+	    			// then 800 ms gives 600.
+	    			addDelay( testResults, end.getTime() - testResults.getTimeSent().getTime() );
 		    		testResults.setAverageTimeToReceive();
 		    	
 		    		Log.log( "FileTransferServiceListener: onFileTransferComplete: testResultsUUID: " + testResults.getTestResultsUUID() + 
 		    				" averageTimeToReceive: " + testResults.getAverageTimeToReceive() );
+		    		Log.log( "FileTransferServiceListener: onFileTransferComplete: testResultsUUID: " + testResults.getTestResultsUUID() + 
+		    				" endToEndDelays: " + describeDelays() );
 	        	}
 	    	}
 		}
@@ -117,6 +155,35 @@
 		}
     }
 
+	/**
+	 * Adds one end-to-end delay to the figures and stores the new mean in the record.
+	 * @param testResults The record the delay belongs to.
+	 * @param delay The delay in milliseconds.
+	 */
+	private synchronized void addDelay( SendFileResults testResults, long delay )
+	{
+		if ( testResults != measuredResults )
+		{
+			startDelays( testResults );
+		}
+		
+		totalDelay += delay;
+		delayCount++;
+		fastestDelay = Math.min( fastestDelay, delay );
+		slowestDelay = Math.max( slowestDelay, delay );
+		
+		testResults.setAverageTimeEndToEnd( totalDelay / delayCount );
+	}
+	
+	/**
+	 * Describes the delay figures for the log. Needs at least one delay.
+	 */
+	private synchronized String describeDelays()
+	{
+		return "count: " + delayCount + " fastest: " + fastestDelay + 
+				" slowest: " + slowestDelay + " average: " + ( totalDelay / delayCount );
+	}
+
 	@Override
     public void onFileTransferFailed(String filetransferInfo) 
     {
